The ad configuration callback on the splash screen breaks whenever the server sends a placement or display time that is not a plain whole number. Surrounding spaces, an empty value or any other text makes the parse throw inside the response handler, so the delayed move to the main screen is never scheduled. That means one bad server setting can stop the app at launch. Unreadable values for these two settings should fall back to the same defaults a missing value gets today: 0 for placement and 20 for display time. The remaining ad settings should still be applied, and the splash screen should move on as usual.

Today `onResponse` copies `google.getPlaceAdd()` and `google.getDisplayTime()` into `activity.placeAdd` and `activity.displayTime` through `String.valueOf`. It then replaces a null with "0" or "20", and at the end calls `Integer.parseInt` on both fields to feed `setAdsTime` and `setSplashAds`. The null checks cover only a value that is entirely absent. Anything else the server might send goes straight to `Integer.parseInt`. That includes an empty string, a value padded with spaces, a decimal or a word. I cannot tell for certain whether those getters return text or a boxed number, but either way the value reaches the parse as text, and a string-typed field is probably the reason the code goes through `String.valueOf` at all.

`Integer.parseInt` does not trim and accepts nothing but an optional sign and digits. So " 15 ", "", "1.0" and "abc" all throw `NumberFormatException`. The throw happens inside the callback, after the thirteen id setters have already run but before `setAdsTime`, `setSplashAds`, `setAdsType` and the three app-id setters. It also happens before the final `new Handler().postDelayed(...)`, which is the only thing that moves the splash screen forward. Retrofit delivers this callback on the main thread, so the exception most likely crashes the app. Even if it did not crash, the user would be left on the splash screen with half-applied settings.

The outcome I want is a small option in how these two settings are read. Anything that is not a readable whole number is treated the same as a missing value, so placement falls back to 0 and display time to 20. The defaults already exist in the null checks, and reusing them means a broken value behaves like an absent one. A reader does not have to learn a second rule.

I am adding one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and when `Integer.parseInt` throws on the trimmed text. Otherwise it returns the parsed number. Trimming first lets " 15 " count as 15, which is clearly what such a value means. Catching `NumberFormatException` covers everything else without my having to list formats. I considered catching the exception around the whole body of `onResponse`. That would also keep the post alive, but it would silently drop `setAdsType` and the app-id setters whenever the time was malformed, so narrowing the recovery to the one parse is better.

The null checks above the parse step stay as they are. They still turn a missing value into "0" or "20", so the helper's fallback for the literal text "null" is only a second line of defence. I am only adjusting the two comments that say the null checks exist to keep the later parse valid. After this change they are no longer the only thing standing between the server and a crash, and the comment near `String.valueOf` should say that unreadable text falls back as well.

At the parse site I compute both numbers into locals and write them back as text into `activity.displayTime` and `activity.placeAdd`. Then I pass the same numbers to `setAdsTime` and `setSplashAds`, in the same order as before. Writing them back keeps the activity fields in agreement with what the provider received. Otherwise `displayTime` could still read "abc" while the provider holds 20. This change is visible to anyone who reads those fields later. For input that already parses, the stored text differs only in leading zeros, a plus sign or the minus sign of "-0", since "020" becomes "20".

Take an example where `getDisplayTime()` gives " 15 " and `getPlaceAdd()` gives "1". Under the present lines, `Integer.parseInt(" 15 ")` throws. `setAdsTime` is never called, `setSplashAds` is never called, and no navigation is posted. Under the new lines, the display time resolves to 15 and the placement to 1, and `activity.displayTime` becomes "15". Both setters run and the post is scheduled. `SplashNavigationRunnable` then reads a non-zero `getSplashAds()`.

Now take `getPlaceAdd()` giving "1.0" and `getDisplayTime()` giving "30". Today the time is set to 30 and then parsing "1.0" throws, so the splash ads flag and the ad-type settings are never stored. With the change, the placement becomes 0, the same as a missing value, and the time stays 30. The navigation runnable then sees `getSplashAds()` equal to 0. I accept that a decimal turns splash ads off rather than rounding it. Guessing the server's meaning would be worse than the documented default.

The rest of the file keeps its current behaviour. An empty data list still throws at `get(0)`, null Google, StartUps or Facebook parts still throw, and a null body still skips everything and posts navigation. Those fall outside this setting and the comments already describe them. Numeric input that parses today gives exactly the same values to the provider. A negative or out-of-range number that fits in an int is passed through unchanged, as it is now.

A test should cover the helper's cases: null, "", "   ", " 15 ", "-3", "1.0", "abc" and a value too large for an int, each with its expected result. It should also drive `onResponse` with a body whose display time is "abc". The test then checks that `setAdsTime(20)`, `setSplashAds` and `setAdsType` were all called, and that the navigation runnable was still posted.

@@ -2,7 +2,9 @@
  * Retrofit callback for the ad configuration request of SplashActivity. On a response with a body,
  * it copies the ad ids and settings of the first Datum into the activity's fields and replaces
  * every null with a default: "0a" for ids, "admob" for the StartUps app id, 0 for placement and 20
- * for display time. It then passes all of them to adsAccountProvider. On success, failure or an
+ * for display time. Placement and display time that are present but not a readable whole number
+ * fall back to those same defaults instead of failing the response. It then passes all of them to
+ * adsAccountProvider. On success, failure or an
  * empty body alike, it posts SplashNavigationRunnable one second later, and that runnable reads
  * the resulting getSplashAds() value. new Handler() binds to the Looper of the thread that runs
  * the callback.
@@ -68,8 +70,9 @@
             activity.fbBannerId = facebook.getBanner();
             activity.fbInterstitialId = facebook.getInterstitial();
             activity.appOpenId = google.getAppOpen();
-            // String.valueOf turns a null here into the text "null", so placeAdd and displayTime
-            // must be replaced by the null checks below before Integer.parseInt sees them.
+            // String.valueOf turns a null here into the text "null"; the null checks below replace
+            // it, and any other text that is not a whole number falls back to the same defaults
+            // when it is parsed further down.
             activity.placeAdd = String.valueOf(google.getPlaceAdd());
             activity.displayTime = String.valueOf(google.getDisplayTime());
             activity.startUpsAppId = startUps.getAppId();
@@ -120,8 +123,8 @@
             if (google.getAppOpen() == null) {
                 activity.appOpenId = "0a";
             }
-            // Defaults of "0" for placement and "20" for display time keep both parse calls below
-            // valid when the server leaves them out.
+            // Defaults of "0" for placement and "20" for display time apply when the server leaves
+            // them out; the parse step below uses the same defaults for unreadable values.
             if (google.getPlaceAdd() == null) {
                 activity.placeAdd = String.valueOf(0);
             }
@@ -157,10 +160,15 @@
             activity.adsAccountProvider.setFbBannerAds(activity.fbBannerId);
             activity.adsAccountProvider.setFbNativeAds(activity.fbNativeId);
             activity.adsAccountProvider.setFbInterAds(activity.fbInterstitialId);
-            // Integer.parseInt needs plain decimal text; non-numeric text from the server throws
-            // NumberFormatException here.
-            activity.adsAccountProvider.setAdsTime(Integer.parseInt(activity.displayTime));
-            activity.adsAccountProvider.setSplashAds(Integer.parseInt(activity.placeAdd));
+            // Display time and placement are parsed leniently: text that is not a plain whole
+            // number falls back to the same defaults as a missing value, so the remaining setters
+            // and the navigation post below still run. The fields keep the number actually used.
+            int adsTime = parseSettingOrDefault(activity.displayTime, 20);
+            int splashAds = parseSettingOrDefault(activity.placeAdd, 0);
+            activity.displayTime = String.valueOf(adsTime);
+            activity.placeAdd = String.valueOf(splashAds);
+            activity.adsAccountProvider.setAdsTime(adsTime);
+            activity.adsAccountProvider.setSplashAds(splashAds);
             activity.adsAccountProvider.setAdsType(activity.startUpsAppId);
             activity.adsAccountProvider.setFirstAdsType(activity.firstAppId);
             activity.adsAccountProvider.setSecondAdsType(activity.secondAppId);
@@ -169,4 +177,22 @@
         // This post runs whether or not the body was null.
         new Handler().postDelayed(new SplashNavigationRunnable(this), 1000L);
     }
+
+    // Reads a whole-number ad setting sent as text by the server. Surrounding spaces are ignored;
+    // null, empty, "null" or any other text Integer.parseInt rejects gives the fallback instead of
+    // throwing, so one bad setting cannot stop the splash screen from moving on.
+    private static int parseSettingOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
